Friend search treats letter case inconsistently: the pinyin match ignores it, but the username match does not. Someone typing a mixed name with the wrong capitals can miss a friend who is in the list. Username search should ignore case too, without losing any current match.

The filter keeps a friend when either of two tests passes. The pinyin test lowercases both the stored value and the typed text, so capitals do not matter there. The username test is a plain contains on the raw text, so they do. For purely Latin names the pinyin field probably hides the difference, but it cannot help once the query mixes Chinese characters with Latin letters, because a romanised string holds no Chinese characters.

Take a friend with username 王Tom and pinyin that is presumably something like wangtom. Typing 王tom fails today: the username differs at the capital T, and the pinyin has no 王 in it, so the friend is dropped. With a username comparison that ignores case, the four characters match at position 0 and the friend is kept. Typing 王T matches today through the username and still does.

The obvious route is to lowercase the username and the query as the pinyin side does. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowercasing a whole string can depend on neighbouring letters, as with the Greek final sigma, so a substring that matches exactly today could stop matching once both sides are converted. Comparing character by character accepts everything the exact test accepts and only adds matches that differ in case. The pinyin test is fine as it is, so I leave it alone.

A query longer than the username gives a negative upper bound, so the loop never runs and the answer is false, the same as contains gives. The start position has to include text length minus query length, otherwise a match at the very end is lost. A test should pin down 王tom against 王Tom, a match ending on the last character, a query longer than the name, and a query that matches neither field. The comment that calls the username test case-sensitive also has to change.

@@ -185,9 +185,9 @@
 				for (String groupKey : friends.keySet()) {
 					List<FriendInfo> filterValues = new ArrayList<FriendInfo>();
 					for (FriendInfo filter : friends.get(groupKey)) {
-						// The username test is case-sensitive, while the pinyin test lowercases
-						// both sides with the default locale.
-						if (filter.username.contains(constraint)
+						// Both tests ignore case: the username is compared in place, while the
+						// pinyin test lowercases both sides with the default locale.
+						if (containsIgnoreCase(filter.username, constraint.toString())
 								|| filter.pinyin.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
 							filterValues.add(filter);
 					}
@@ -205,6 +205,18 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Like String.contains, but letters that differ only in case also match.
+		 */
+		private boolean containsIgnoreCase(String text, String part) {
+			int lastStart = text.length() - part.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (text.regionMatches(true, start, part, 0, part.length()))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
